When saving the config, the editor stops at the first bad line and shows a dialog with its number. It does nothing else. In a long file the user has to find that line by counting. Any further bad lines only appear one save attempt at a time.

Wanted: when a save is rejected, every invalid line in the editor should be visibly marked. Closing the dialog should place the cursor at the start of the first bad line. Editing a marked line should clear its mark. The dialog text, the validation rules and the successful-save path stay as they are.

Today `save()` splits the editor text with `"\r?\n"` and a limit of -1, then walks the lines. It skips blank and `#` lines and accepts anything matching `KEY_VALUE` or `SECTION`. On the first line that matches neither, it builds an `AlertDialog` whose title is `invalid_line_title` with `i + 1` and whose message is `invalid_line_msg` with the trimmed line, then returns. The dialog only tells the user a number. The editor scrolls horizontally, has no line numbers and can hold a long config, so finding "line 37" means counting rows by hand.

The loop also returns at the first failure. If three lines are broken, the user needs three rounds of save, read the number, hunt, fix. The validator already has everything it needs to report all of them at once; it just throws that away.

The natural home for the extra information is the editor itself, not the dialog. The dialog strings take a single line number and a single line text. Changing them would mean new resources and new formatting, and listing many lines in a dialog scales badly anyway. So I keep the dialog exactly as it is, still naming the first bad line with the same title and message. I add three things around it: a background mark on every invalid line, moving the cursor to the first bad line when the dialog closes, and clearing a line's mark once the user edits it.

To mark a line I need its character range in the `Editable`. `split` loses the separators, so I track an `offset` alongside the loop. For each line, `start` is the current offset. I then advance by `line.length()`, skip a `'\r'` if one follows, and skip a `'\n'` if one follows. Because the regex is `\r?\n` and matching is leftmost, a `\r` just before `\n` belongs to the separator, not the line. So after a non-last line the next characters are exactly `"\n"` or `"\r\n"`. A lone `\r` in the middle of a line stays inside `line` and is counted by `line.length()`. For the last line, offset reaches `text.length()` and both bounds checks stop. The `text` string comes from `editor.getText().toString()`, so offsets computed on it index the same characters in the editor's `Editable`.

The marks are a small private subclass of `BackgroundColorSpan` with a fixed dark red. A dedicated class lets me find and remove exactly my own spans with `getSpans(..., InvalidLineSpan.class)`, without touching anything else the `EditText` may put on its text. I set them with `SPAN_EXCLUSIVE_EXCLUSIVE` over `[start, start + line.length())`. A line that fails validation is never empty after trimming, so the range is never zero-length.

The loop now keeps going after a failure instead of returning. It marks the line and, only the first time, records `firstBad`, `firstBadStart` and `firstBadText`. After the loop, if `firstBad >= 0`, it shows the same dialog. The title uses `firstBad + 1` and the message uses `firstBadText`, which is the same trimmed text the old code passed. Then it returns before the write. The only addition to the dialog is an `setOnDismissListener` that requests focus on the editor and sets the selection to the stored start. I copy `firstBadStart` into a local first, because the lambda needs an effectively final value. I clamp the position to `editor.length()` in the helper to be safe. A focused `EditText` scrolls the cursor into view, and because the cursor sits at column zero the horizontal scroll goes back to the left edge too.

At the top of `save()` I clear all existing marks before validating. Without that, a line fixed by hand but still marked, or marks from an earlier attempt, would pile up, or a span could linger on text that is now valid. Clearing first means that after any save attempt the marks show exactly the lines that are still invalid. On the successful path there is nothing left to show, and the activity finishes anyway.

Marks should also go away while the user works, otherwise a corrected line keeps looking broken until the next save. I add a `TextWatcher` in `onCreate` right after the editor is configured. In `onTextChanged` it removes every mark whose span start is at most `start + count` and whose span end is at least `start`. I check the span positions myself rather than relying on `getSpans` range semantics, because those exclude spans that merely touch a non-empty query range. Typing at the very end of a bad line is exactly that case, and it should count as editing that line.

I checked the boundary cases. With exclusive spans, inserting at the end of a line leaves that span ending at `start`, so it is removed. The next line's span shifts past `start + count`, so it stays. Inserting at the start of a line shifts that span to begin at `start + count`, so it is removed. The previous line's span ends a separator before `start`, so it stays. Deleting the newline between two marked lines brings both edges to `start` and clears both. That is reasonable, since they have merged into one line that will be rechecked on save.

The watcher is registered before `editor.setText(GameImporter.readConfig(this))`. It fires on the initial load, but there are no marks yet, so it does nothing. The read-failure path is untouched.

An example shows the difference. Take "fps=60\n1x = 2\n[]\nname = x". Today save opens the dialog with line 2 and text "1x = 2", and nothing shows that "[]" is also invalid. With the change, "1x = 2" is marked over offsets 7 to 13 and "[]" over 14 to 16. The dialog still says line 2 with "1x = 2", and dismissing it puts the cursor at offset 7. For CRLF text "a=1\r\nbad", the first line starts at 0. The offset moves to 3, skips `\r` to 4 and `\n` to 5, so "bad" is marked over 5 to 8, exactly the three letters.

New imports are needed for `Editable`, `Spanned`, `TextWatcher` and `BackgroundColorSpan`. All are platform classes in the same `android.text` family the file already uses for `InputType`. The header comment says the first bad line stops the save and opens a dialog. I update it to say that all bad lines are marked, the dialog names the first, and the cursor moves there. The comment on the `-1` split limit stays true.

A Robolectric test alongside the existing one, which builds the activity with `Robolectric.buildActivity(SettingsEditorActivity.class).setup()`, should pin several behaviours. First, with two bad lines, clicking save leaves two `InvalidLineSpan` marks at the computed offsets. Second, the dialog title still carries the first line number. Third, dismissing the dialog sets the selection start to the first bad line's offset. Fourth, typing into a marked line removes only that mark. Fifth, a CRLF input gets correctly aligned ranges. Finally, a valid text still reaches `writeConfig` and finishes with no marks left.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen plain-text editor for the game config returned by GameImporter.readConfig,
  * with the layout built in code rather than inflated. Pressing save checks every line against the
- * accepted forms before anything is written. The first bad line stops the save and opens a dialog
- * giving its 1-based number. Otherwise the whole text goes to GameImporter.writeConfig and the
- * activity closes. Read and write failures are both recorded through CrashLog.
+ * accepted forms before anything is written. Any bad line stops the save: every bad line gets a
+ * background mark in the editor, a dialog gives the 1-based number of the first one, and closing
+ * the dialog puts the cursor at its start. Editing a marked line clears its mark. Otherwise the
+ * whole text goes to GameImporter.writeConfig and the activity closes. Read and write failures are
+ * both recorded through CrashLog.
  */
 package com.elvodor.southpark;
 
@@ -13,7 +15,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +40,15 @@
      */
     private static final Pattern SECTION =
             Pattern.compile("^\\s*\\[[^\\]]+\\]\\s*$");
+
+    private static final int INVALID_LINE_COLOR = Color.rgb(0x6E, 0x22, 0x1C);
+
+    /** Background mark for a line rejected by save(); its own type so only these get removed. */
+    private static final class InvalidLineSpan extends BackgroundColorSpan {
+        InvalidLineSpan() {
+            super(INVALID_LINE_COLOR);
+        }
+    }
 
     private EditText editor;
 
@@ -69,6 +84,28 @@
                 | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         // Long lines stay on one visual row and scroll sideways instead of wrapping.
         editor.setHorizontallyScrolling(true);
+        // Any edit that touches or borders a marked line, including typing at either end of it,
+        // clears that line's mark; marks on other lines stay until the next save.
+        editor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                Editable text = editor.getText();
+                int end = start + count;
+                for (InvalidLineSpan mark : text.getSpans(0, text.length(), InvalidLineSpan.class)) {
+                    if (text.getSpanStart(mark) <= end && text.getSpanEnd(mark) >= start) {
+                        text.removeSpan(mark);
+                    }
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         // Zero height with weight 1 lets the editor fill all the space left between the help text
         // and the button row.
         LinearLayout.LayoutParams epar = new LinearLayout.LayoutParams(
@@ -110,11 +147,23 @@
 
     private void save() {
         String text = editor.getText().toString();
+        // Marks from an earlier attempt are dropped so only lines that are still invalid get one.
+        clearInvalidMarks();
         // The -1 limit keeps trailing empty strings, so "a\n\n" gives ["a", "", ""] and line
         // numbers match the editor. The \r? also accepts CRLF endings.
         String[] lines = text.split("\r?\n", -1);
+        // offset follows each line's start in text, stepping over the "\n" or "\r\n" that split
+        // consumed, so marks land on the same characters the editor shows.
+        int offset = 0;
+        int firstBad = -1;
+        int firstBadStart = 0;
+        String firstBadText = null;
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
+            int start = offset;
+            offset += line.length();
+            if (offset < text.length() && text.charAt(offset) == '\r') offset++;
+            if (offset < text.length() && text.charAt(offset) == '\n') offset++;
             String trimmed = line.trim();
             if (trimmed.isEmpty() || trimmed.startsWith("#")) continue;
             // The untrimmed line is matched, and the patterns allow leading whitespace themselves.
@@ -122,10 +171,22 @@
             // 2" fails because a key cannot start with a digit.
             if (KEY_VALUE.matcher(line).matches()) continue;
             if (SECTION.matcher(line).matches()) continue;
+            markInvalidLine(start, start + line.length());
+            if (firstBad < 0) {
+                firstBad = i;
+                firstBadStart = start;
+                firstBadText = trimmed;
+            }
+        }
+        // Every invalid line is now marked; the dialog still names the first one, and closing it
+        // puts the cursor at the start of that line.
+        if (firstBad >= 0) {
+            int cursor = firstBadStart;
             new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.invalid_line_title, i + 1))
-                    .setMessage(getString(R.string.invalid_line_msg, trimmed))
+                    .setTitle(getString(R.string.invalid_line_title, firstBad + 1))
+                    .setMessage(getString(R.string.invalid_line_msg, firstBadText))
                     .setPositiveButton(R.string.ok, null)
+                    .setOnDismissListener(dialog -> moveCursorTo(cursor))
                     .show();
             return;
         }
@@ -145,4 +206,21 @@
                     .show();
         }
     }
+
+    private void markInvalidLine(int start, int end) {
+        editor.getText().setSpan(new InvalidLineSpan(), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void clearInvalidMarks() {
+        Editable text = editor.getText();
+        for (InvalidLineSpan mark : text.getSpans(0, text.length(), InvalidLineSpan.class)) {
+            text.removeSpan(mark);
+        }
+    }
+
+    private void moveCursorTo(int position) {
+        editor.requestFocus();
+        editor.setSelection(Math.min(position, editor.length()));
+    }
 }
